Calling show() a second time stacks a new set of indicators on top of the old ones. The earlier Wi-Fi and battery icons stay attached and visible but are never updated again, and an indicator whose params were switched off keeps its old icon and keeps polling. After hide(), the next show() also leaves the hidden containers in the content view. The icon drawn by show() can also stay at the wrong level, because the change check compares against a reading from before that show(). Repeated show() calls should leave exactly one current set of indicators, each one accurate.

Right now show() builds a fresh LinearLayout toolbar, fresh ImageViews for Wi-Fi and battery, and a fresh spinner container on every call. It adds them with addContentViewInner and overwrites mToolbar, mWiFi, mBattery, mLoading and mLoadingToolbar. Nothing ever takes the earlier views out of the content view. Icons with their own placement are wrapped in a local AbsoluteLayout called bLayout, and no field remembers it, so nothing can hide or remove that container later.

Take the plain case first: Wi-Fi params are visible with no placement, and show() is called twice. The first call adds toolbar A holding icon A and starts a timer. The second call adds toolbar B holding icon B, then cancels that timer. Toolbar A is still in the frame, under B at the same TOP|RIGHT gravity. Its icon is no longer referenced by mWiFi, so onWiFiTick only redraws icon B, and icon A stays frozen at its first level. A later hide() only reaches B. The field comment says repeated show() calls do not stack pollers, which is true, but they do stack views.

A second case: Wi-Fi params are visible on the first show() and then switched off with setWiFiParams before the next show(). The Wi-Fi block is skipped, so mWiFiTimer is never cancelled and the old icon stays on screen and keeps being redrawn. The same goes for battery. hide() followed by show() is milder but still wrong. The views are only set to GONE, so each round leaves one more detached-in-spirit toolbar, spinner container and AbsoluteLayout hanging in the content view. An AbsoluteLayout is never hidden at all, only the icon inside it.

The fix has to start at the top of the UI runnable in show(). There I cancel both timers unconditionally and clear the fields. Then a new helper, detachViews, removes each container the previous show() added from its parent ViewGroup and nulls every view field. Removing the containers is enough. Icons in the shared toolbar go with the toolbar, and placed icons go with their AbsoluteLayout. For that I keep the two AbsoluteLayouts in new fields, mWiFiLayout and mBatteryLayout, assigned right after they are added. hide() adds those two to the array of views it sets to GONE, so a placed icon's container is hidden too.

I also considered having show() return early when views already exist. That would break the case where params change between calls, for example setSize or a new placement. It would also break the doc on hide(), which promises that show() builds the views anew. Another option was to have hide() remove the views instead of hiding them. That changes what hide() does, and the spinner and toolbar would then have to be rebuilt even by a caller that only wants to toggle visibility. Cleaning up at the start of show() keeps hide() cheap and makes show() safe to repeat.

The timer tasks have a race of their own. The Wi-Fi task does mWiFiTimer.cancel() when the activity is destroyed, and it reads the field at that moment, not the timer it belongs to. If a later show() has already stored a new Timer there, an old task that is mid-run could cancel the new timer. I capture each timer in a final local, wifiTimer and batteryTimer, and the task cancels that local. The cancel-if-not-null lines before each new Timer() are no longer needed, because both timers are cancelled at the top of the runnable. I reword the comments there to say so, and I keep the note that a cancelled Timer cannot schedule new tasks.

Nulling views at the start of show() exposes a path that used to be impossible. A tick may already be posted to the main looper by a timer just before cancel. It then runs after show() has decided not to create that icon, and its redraw would dereference a null mBattery or mWiFi, or null params. onBatteryTick and onWiFiTick therefore return at once when their ImageView is null. A tick that arrives for the new icon is harmless, because it simply redraws the current view.

The level shown by show() can also drift. show() draws the first image from a fresh reading but leaves mWiFiLastStatus and mWiFiLastStatusImage as they were. Suppose the previous session ended with mWiFiLastStatus 3, which maps to tauwifi_04. The new show() happens to read level 2 and draws tauwifi_03. The next tick reads 3 again, finds it equal to mWiFiLastStatus, and returns, so the icon shows tauwifi_03 while the level is 3. The battery has the same problem. Say the last stored reading is 70 and show() reads 66 and draws taubattery_04. A following tick of 70 matches the stored 70 and does nothing, so the icon stays at taubattery_04 when it should be taubattery_05.

Seeding the fields at creation fixes this. I store the reading and image id that show() actually draws into the last-status fields and decode the bitmap from the stored id. In the Wi-Fi example, seeding with 2 and the tauwifi_03 id means the tick reading 3 differs, maps to a different image, and redraws tauwifi_04. The comment on those fields currently says starting at -1 lets the first poll redraw. After this it only describes the state before the first show(), so I rewrite it.

Edge cases follow. If no indicator is visible, detachViews still clears the old ones and nothing new is added, which is the right result when everything is switched off. detachViews checks getParent() instanceof ViewGroup, so a container that never got attached, or was removed elsewhere, is skipped. setLoadingVisible already tests mLoading for null. After a show() without loading params it does nothing, and it no longer pokes an orphaned spinner. All of this runs inside runOnUiThread blocks, so view removal happens on the UI thread.

The cleanup needs one new import, android.view.ViewGroup, for the parent cast. No public method changes signature. Browser's construct, set, show and setLoadingVisible sequence behaves the same on a first call. The existing test that sets battery params, shows and hides still passes, and hide() now also hides any placed container.

A test should pin several things. Two show() calls in a row leave exactly one toolbar child in the activity's content frame. hide() followed by show() leaves no GONE leftovers from the first round. Setting Wi-Fi params invisible between two show() calls stops Wi-Fi polling and removes its icon. The seeded status should also be covered: a show() whose reading differs from the previous session's last reading must redraw on the next tick once the level returns to the old value.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,8 +76,9 @@
     private ProgressBar mLoading = null;
     
 	/**
-	 * Last reading and last drawable id seen by the tick methods; starting at -1 lets the first
-	 * poll with a real reading get past both checks and redraw.
+	 * Last reading and last drawable id for each icon. show() seeds them from the reading it
+	 * draws, so the tick methods compare against what is on screen; the initial -1 only matters
+	 * before the first show().
 	 */
 	private int mBatteryLastStatus = -1;
 	private int mBatteryLastStatusImage = -1;
@@ -84,11 +86,18 @@
 	private int mWiFiLastStatusImage = -1;
     
 	/**
-	 * Each show() cancels and replaces these, and hide() cancels them, so repeated show() calls do
-	 * not stack pollers.
+	 * Each show() cancels both before building anything, and hide() cancels them, so repeated
+	 * show() calls do not stack pollers and an indicator dropped from the params stops polling.
 	 */
 	private Timer mBatteryTimer = null;
 	private Timer mWiFiTimer = null;
+	
+	/**
+	 * Containers holding an icon placed at its own coordinates; kept so that hide() can hide them
+	 * and the next show() can take them out of the content view.
+	 */
+	private AbsoluteLayout mWiFiLayout = null;
+	private AbsoluteLayout mBatteryLayout = null;
 	
 	/**
 	 * The activity must be a RhodesActivity because views are added through its
@@ -154,6 +163,16 @@
 		Runnable r = new Runnable(){
             public void run() {
 
+                // Views and pollers from an earlier show() are cleared first, so a second call
+                // replaces the indicators instead of stacking stale copies under the new ones.
+                if(mWiFiTimer != null)
+                	mWiFiTimer.cancel();
+                if(mBatteryTimer != null)
+                	mBatteryTimer.cancel();
+                mWiFiTimer = null;
+                mBatteryTimer = null;
+                detachViews();
+                
                 FrameLayout.LayoutParams frame_params = new FrameLayout.LayoutParams(
                 		FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 // The same 8-pixel margins are used on the outer frame and on each icon inside the
@@ -201,10 +220,12 @@
                 {
 	                mWiFi = new ImageView(mActivity);
 		            
-		    		// The first image reflects the level at creation time; later ticks swap the
-		    		// bitmap in place.
+		    		// The first image reflects the level at creation time; that reading is stored
+		    		// so later ticks compare against what is drawn and swap the bitmap in place.
+		    		mWiFiLastStatus = getWiFiLevel();
+		    		mWiFiLastStatusImage = getImageIDbyWiFiLevel(mWiFiLastStatus);
 		    		Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), 
-		    				getImageIDbyWiFiLevel(getWiFiLevel()));
+		    				mWiFiLastStatusImage);
 		    		
 		        	// Height is halved: with no params and mSize 64 the icon is 64 by 32 pixels.
 		        	Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 
@@ -223,8 +244,11 @@
                 {
 	                mBattery = new ImageView(mActivity);
 	            	
+		    		// Seeded like the Wi-Fi icon, so the first tick only redraws on a real change.
+		    		mBatteryLastStatus = getBatteryPercentage();
+		    		mBatteryLastStatusImage = getImageIDbyBatteryPercentage(mBatteryLastStatus);
 		    		Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), 
-		    				getImageIDbyBatteryPercentage(getBatteryPercentage()));
+		    				mBatteryLastStatusImage);
 		    		
 		        	// Scaled the same way as the Wi-Fi icon, so params of width 80 and height 40
 		        	// give an 80 by 20 bitmap.
@@ -294,20 +318,20 @@
 	                    		LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	        			bLayout.addView(mWiFi, alparams);
 	        			mActivity.addContentViewInner(bLayout, llparams);
+	        			mWiFiLayout = bLayout;
 	        		}
 	        		
-	        		// Poll the wifi level periodically
-	        		if(mWiFiTimer != null)
-	        			mWiFiTimer.cancel();
-	        		
-	        		// A fresh Timer is needed because a cancelled Timer cannot schedule new tasks.
-	        		mWiFiTimer = new Timer();
+	        		// Poll the wifi level periodically. Any earlier timer was cancelled above, and a
+	        		// fresh Timer is needed because a cancelled Timer cannot schedule new tasks.
+	        		final Timer wifiTimer = new Timer();
+	        		mWiFiTimer = wifiTimer;
 	        		TimerTask timerTask = new TimerTask() {
 						@Override
 						public void run() {
-						    // Polling ends with the activity.
+						    // Polling ends with the activity. The task cancels its own timer, not
+						    // whichever timer a later show() has stored in the field.
 						    if(mActivity.isDestroyed()) {
-						        mWiFiTimer.cancel();
+						        wifiTimer.cancel();
 						        return;
 						    }
 						    // The Timer thread may not touch views, so each tick is handed to the
@@ -339,20 +363,19 @@
 	                    		LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	        			bLayout.addView(mBattery, alparams);
 	        			mActivity.addContentViewInner(bLayout, llparams);
+	        			mBatteryLayout = bLayout;
 	        		}
 	        		
-	        		// Poll the battery level periodically
-	        		if(mBatteryTimer != null)
-	        			mBatteryTimer.cancel();
-	        		
-	        		mBatteryTimer = new Timer();
+	        		// Poll the battery level periodically; any earlier timer was cancelled above.
+	        		final Timer batteryTimer = new Timer();
+	        		mBatteryTimer = batteryTimer;
 	        		TimerTask timerTask = new TimerTask() {
 						@Override
 						public void run() {
 						    // Stops polling once the activity is destroyed, as the Wi-Fi timer
-						    // does.
+						    // does, cancelling only its own timer.
 						    if(mActivity.isDestroyed()) {
-						        mBatteryTimer.cancel();
+						        batteryTimer.cancel();
 						        return;
 						    }
 						    new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -384,7 +407,7 @@
 				if(mBatteryTimer != null)
 					mBatteryTimer.cancel();
 				// Views that were never created stay null and are skipped.
-				View[] views = {mToolbar, mLoadingToolbar, mWiFi, mBattery};
+				View[] views = {mToolbar, mLoadingToolbar, mWiFiLayout, mBatteryLayout, mWiFi, mBattery};
 				for(View v : views)
 				{
 					if(v != null)
@@ -393,6 +416,28 @@
 			}});
 	}
 	
+	/**
+	 * Takes every container an earlier show() added out of its parent and forgets the views, so
+	 * the next show() starts empty. Icons in the toolbar or in a placed container go with it.
+	 * Must run on the UI thread.
+	 */
+	private void detachViews()
+	{
+		View[] containers = {mToolbar, mLoadingToolbar, mWiFiLayout, mBatteryLayout};
+		for(View v : containers)
+		{
+			if(v != null && v.getParent() instanceof ViewGroup)
+				((ViewGroup)v.getParent()).removeView(v);
+		}
+		mToolbar = null;
+		mLoadingToolbar = null;
+		mWiFiLayout = null;
+		mBatteryLayout = null;
+		mWiFi = null;
+		mBattery = null;
+		mLoading = null;
+	}
+	
 
 	/**
 	 * Filters changes in two stages: an unchanged reading returns at once, and a changed reading
@@ -401,6 +446,11 @@
 	 */
 	private void onBatteryTick()
 	{
+		// A tick posted just before its timer was cancelled can arrive after show() has dropped
+		// the battery icon; there is nothing to redraw then.
+		if(mBattery == null)
+			return;
+		
 		int status = getBatteryPercentage();
 
 		if(mBatteryLastStatus == status)
@@ -479,6 +529,10 @@
      */
     private void onWiFiTick()
     {
+    	// Same late-tick case as onBatteryTick.
+    	if(mWiFi == null)
+    		return;
+    	
     	int status = getWiFiLevel();
 
     	if(mWiFiLastStatus == status)
